When a complexity lookup on an insurance fails, in either direction, the failure does not say which insurance is involved or what is wrong with it. If the levels were never loaded, or a stored relation lacks its server code or its level, callers get a bare NullPointerException from inside a loop. These cases should fail with an IllegalStateException that identifies the insurance and states what is missing, so that bad data can be told apart from a lookup made too early. Lookups that return a value today must keep returning the same value, including 0 for no match.

Both lookups walk the complexityLevel field directly. getComplexityLevelTranslation compares each relation's getComplexityID() with the requested code, and getComplexityLevelID compares each relation's complexityLevel with the requested index. Each of them depends on two things that nothing checks: the list has to be there, and the value on which equals is called has to be there. When either is missing, the result is a NullPointerException raised in the loop header or in the comparison.

That exception is a poor description of the problem. A null list means that the calling code asks too early, or asks after the list has been cleared; the table class for this model does set complexityLevel to null at one point. A relation without a code or a level means that the data is incomplete. The first is fixed in the code and the second in the data, yet both look the same to whoever reads the crash, and neither mentions the insurance. The screens that show a person's level call these lookups inline while binding views, so the stack trace points at a view line and gives little else to go on.

I want the failure to carry what this class already knows: the insurance ID, its name, and which value is absent. IllegalStateException fits both cases, because the argument passed by the caller is not at fault; the object is not in a state where it can answer. This does change the exception type, so code that catches NullPointerException around a lookup would stop catching it. I consider that unlikely, but a quick search for such a catch is still worth doing.

The obvious alternative is to go through getComplexityLevel() so that a missing list loads itself. I decide against it here. That getter probably reads from the database, and one of the callers is a list row, so a hidden query could end up running while rows are drawn. It would also hide the ordering mistake instead of reporting it, and it would do nothing for incomplete relations. The message names the getter, so the remedy is still easy to find.

Skipping incomplete relations is another option, and I reject it too. A skipped relation can turn into the 0 that stands for no match, and the user would then see a level that looks legitimate. The present code stops at such a relation, and I keep that. The check sits inside the loop, just before the comparison, so it triggers at exactly the relation where the exception is raised today. A relation that comes after the match is never examined, now or then.

Take insurance 7, named Plano A, with a null list, and ask for the translation of code 41. Today the loop header throws a NullPointerException. With the new lines the result is an IllegalStateException reading "Complexity levels of insurance 7 (Plano A) are not loaded; call getComplexityLevel() first". Now give it two relations, the first with level 2 and no code, the second with code 41 and level 3. Today the comparison on the first relation throws. Afterwards the message is "Complexity relation of insurance 7 (Plano A) with level 2 has no server code". If the two relations are swapped, the answer is 3 both before and after.

Some inputs must not be caught up in this. An empty list is loaded, just without content, so it passes the check and the loop body never runs. A null argument is still not an error: equals(null) is false for every relation, so it matches nothing. A relation that matches but has no value on the other side is returned as it stands, null included, because that call returns today and I only want to touch calls that already fail.

The wording belongs in one place, so small private helpers do the list check, build the incomplete-relation failure and describe the insurance. If the ID or the name is not set, string concatenation prints null, which is itself useful information and cannot cause a second failure. The comments on both lookups also need updating, since one of them promises a NullPointerException that will no longer occur, and the class description should mention the new contract.

Tests should pin the exception type and the insurance ID in the message for a null list in both directions, and the same for a relation lacking its code or its level. They should also hold the quiet cases steady: a normal match each way, an empty list, a null argument, and an incomplete relation placed after the match.

@@ -12,6 +12,9 @@
  * <p>
  * Esta classe possui métodos para traduzir o código do nível de dependência, obtido no servidor,
  * no índice numérico do nível e vice-versa.
+ * <p>
+ * As traduções exigem que os níveis já estejam carregados e completos; caso contrário, lançam
+ * {@link IllegalStateException} identificando a operadora e o dado ausente.
  */
 public class InsuranceComplexity extends CustomBaseModel {
 
@@ -37,11 +40,17 @@
     }
 
     /**
-     * Reads the field directly, not through the getter, so the list must be loaded first; a null
-     * list throws NullPointerException. A null complexityLevelID matches nothing.
+     * Reads the field directly, not through the getter, so the list must be loaded first. Returns
+     * 0 when no level matches; a null complexityLevelID matches nothing.
+     *
+     * @throws IllegalStateException if the list is not loaded, or if a relation without a server
+     *                               code is reached before a match
      */
     public Integer getComplexityLevelTranslation(Long complexityLevelID ){
-        for (ComplexityRelation complexity: complexityLevel) {
+        for (ComplexityRelation complexity: requireLoadedLevels()) {
+            if (complexity.getComplexityID() == null) {
+                throw incompleteRelation("level " + complexity.getComplexityLevel(), "server code");
+            }
             if ( complexity.getComplexityID().equals( complexityLevelID )){
                 return complexity.getComplexityLevel();
             }
@@ -52,10 +61,16 @@
 
     /**
      * The reverse of getComplexityLevelTranslation: it maps a level index back to its server code.
-     * The list must already be loaded.
+     * The list must already be loaded. Returns 0 when no level matches.
+     *
+     * @throws IllegalStateException if the list is not loaded, or if a relation without a level
+     *                               is reached before a match
      */
     public Long getComplexityLevelID(Integer compLevel){
-        for (ComplexityRelation complexity: complexityLevel) {
+        for (ComplexityRelation complexity: requireLoadedLevels()) {
+            if (complexity.complexityLevel == null) {
+                throw incompleteRelation("server code " + complexity.complexityID, "level");
+            }
             if ( complexity.complexityLevel.equals( compLevel )){
                 return complexity.complexityID;
             }
@@ -63,6 +78,26 @@
         // 0L means no level has that index.
         return 0L ;
 
+    }
+
+    /**
+     * Queries nothing: a lookup made before the levels are loaded is reported, not repaired.
+     */
+    private List<ComplexityRelation> requireLoadedLevels() {
+        if (complexityLevel == null) {
+            throw new IllegalStateException("Complexity levels of " + describeInsurance()
+                    + " are not loaded; call getComplexityLevel() first");
+        }
+        return complexityLevel;
+    }
+
+    private IllegalStateException incompleteRelation(String knownValue, String missingValue) {
+        return new IllegalStateException("Complexity relation of " + describeInsurance()
+                + " with " + knownValue + " has no " + missingValue);
+    }
+
+    private String describeInsurance() {
+        return "insurance " + insuranceID + " (" + insuranceName + ")";
     }
 
     public void setComplexityLevel(List<ComplexityRelation> complexityLevel) {
